A value typed into a PLC switch field is only checked and stored once focus leaves the field, so pressing Enter confirms nothing. Enter should run the same check and store or restore the value, leaving the cursor in the field with its text selected for the next entry.

The class comment describes the present contract: losing focus triggers the check, a passing value goes to PLCParamManager, and a failing one is replaced by the value held when focus was gained. Nothing reacts to the keyboard. An operator who types a value and presses Enter still has an unchecked number in the box, and the model still holds the previous one. If the surrounding dialog has a default button, Enter probably triggers it without moving focus, so the typed value could be missed altogether.

I want Enter to go through the existing path rather than a second copy of it. Calling the check directly from a key handler looks simpler, but the check probably opens a message on failure. That would take focus from the text box while the bad value is still in it, and the check would run again. Moving focus to the switch button and back avoids this: leaving runs the check once, and returning runs focusGained, which records whatever value the check left behind as the next fallback.

I listen for the return traversal rather than default selection, because the traversal event arrives before any default button acts. I leave the event's doit flag alone, so Enter still does whatever it otherwise does in the dialog. Other traversals such as Tab do not match the condition. Should a platform refuse focus on the button, Enter only selects the text and the check waits for the next real focus loss.

Take a field showing 5 with a range of 0 to 10. Today, typing 7 and pressing Enter leaves the model at 5 until focus moves. With the change, 7 is stored at once and stays selected; typing 99 and pressing Enter then brings back 7, not 5. A test should open the shell so focus really moves, then pin down both cases and confirm that the text box still has focus afterwards.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
@@ -23,6 +25,7 @@
  * 2. 从 Parameter 对象中解析取值范围（max/min），动态设置输入框校验机制；
  * 3. 通过焦点失去事件（listener）触发取值校验，校验通过后更新 PLCParamManager 中对应值，
  *    校验失败后自动恢复为焦点获取时的旧值；
+ *    在输入框中按 Enter 键同样触发该校验，且焦点保留在输入框；
  * 4. 提供私有参数校验方法 vertifyNormalParam()，调用 SysConfigUtil 进行合法性检测。
  * Other Relevant Class Files:
  * - SysConfigUtil.java：提供参数合法性校验逻辑
@@ -106,6 +109,20 @@
 			}
 		});
 
+		// Enter confirms the input in the same way as leaving the text box
+		switchText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// focusLost checks the input once, focusGained then records the resulting value.
+					// Calling the check directly could run it twice if it takes the focus itself.
+					switchButton.setFocus();
+					switchText.setFocus();
+					switchText.selectAll();
+				}
+			}
+		});
+
 		return true;
 
 	}
